The alarm-permission title and summary branches are two near-identical copies of the same drawing code that differ only in the string resource. Any change to how that text is drawn has to be made twice, and the copies can drift apart. They should share one body with identical behaviour.

Today variant 0 and variant 1 each check the low two bits of the packed flags against `isSkipping()`. Each then resolves a string through `ViewModelResolver.stringResource` and hands it to `TextDisplay.display` with the same long argument list, ending in `c, 0, 0, 131070`. The only difference is the resource id: `R.string.error_alarm_permission_denied` for 0 and `R.string.error_alarm_permission_denied_dialog_summary` for 1. The comment in case 1 even says it is the same pattern as variant 0. Both paths return `Unit.INSTANCE`.

I want to collapse them by letting `case 0:` fall through to `case 1:` and picking the resource id from `variant` with a conditional. The field is final and set in the constructor, so inside this shared case it can only be 0 or 1, and the choice is exact. I could also pull a private helper out of all the `TextDisplay.display` calls. The resource-backed variants pass `0` where the literal variants pass `6`, though, so one helper would need an extra parameter or would blur that difference. Variants 2, 3 and 6 to 10 share a different pattern, so I leave them alone and keep this change to the pair that plainly belongs together.

Nothing outside the switch changes. The static instances `alarmPermissionTitle` and `alarmPermissionSummary` still use variants 0 and 1, so `ErrorDialogComposables` still wraps the same objects and gets the same results. The skip path is unchanged: with p2 = 2 and `isSkipping()` true, either variant calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. A test should pin down that variant 0 still resolves the denied string and variant 1 the dialog-summary string, and that the trailing ints passed to `TextDisplay.display` stay `0, 0, 131070`. The case 1 comment becomes obsolete and goes, and a short comment on the shared body explains the split.

For example, variant 1 invoked with p2 = 0 today reaches case 1 and draws the dialog-summary text. After the change it enters the shared body, `variant == 0` is false, and it resolves the same dialog-summary resource and draws it with the same arguments. Variant 0 with p2 = 3 draws the denied text before and after, because 3 & 3 is not 2.

@@ -44,37 +44,19 @@
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
 
-            case 0: {
+            case 0:
+            case 1: {
                 Composer c = (Composer) p1;
                 // Only the low two flag bits matter here: the text is drawn unless they equal 2
                 // and the composer may skip. With p2 = 2 or 6 and isSkipping() true the group is
                 // skipped. With 0, 1 or 3 it always draws.
                 if ((((Number) p2).intValue() & 3) != 2 || !c.isSkipping()) {
-                    int resId = R.string.error_alarm_permission_denied;
+                    // Variants 0 and 1 share this body and differ only in the string resource.
+                    int resId = variant == 0
+                            ? R.string.error_alarm_permission_denied
+                            : R.string.error_alarm_permission_denied_dialog_summary;
                     // Resolved each time this branch draws; the text is not stored in the
                     // instance.
-                    String text = ViewModelResolver.stringResource(resId, c);
-
-                    TextDisplay.display(
-                            text,
-                            null,
-                            0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0,
-                            0,
-                            null, null,
-                            c, 0, 0, 131070
-                    );
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer c = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c.isSkipping()) {
-                    // Same pattern as variant 0, but with the dialog summary resource.
-                    int resId = R.string.error_alarm_permission_denied_dialog_summary;
                     String text = ViewModelResolver.stringResource(resId, c);
 
                     TextDisplay.display(
